The XP boost service can say whether a global or per-player boost is active, but not how long it has left. Commands and messages therefore cannot tell staff or players when a boost ends. Add a way to ask for the remaining time of the global boost and of one player's boost. It should report nothing left exactly when the existing activity checks report the boost as inactive.

The service stores each boost as a multiplier plus an absolute end time in epoch milliseconds. For the global boost that is the volatile globalEndMillisUtc, which is set to zero on clear. For players it is an immutable Entry in perPlayer. The only public questions about time are yes-or-no: hasActiveGlobalBoost compares the clock with globalEndMillisUtc, and hasActivePlayerBoost does the same for the player's entry and lazily evicts it once expired. The end instant is already known, but nothing outside the class can reach it. A status command can say that a boost is running but not that it has four minutes left.

I will add two public readers, getGlobalRemainingSeconds and getPlayerRemainingSeconds(UUID), which return a long count of whole seconds. Both share a small private static helper, remainingSeconds(end, now). Returning the raw end timestamp is the obvious alternative, but it would push clock arithmetic and rounding into every caller. It would also expose the zero sentinel used for a cleared global boost. Seconds match the unit that setGlobal and setForPlayer already take, so a command can echo the value back in the form it was given.

Rounding must stay consistent with the activity checks. Those treat a boost as active while now < end. The helper returns 0 when now >= end and otherwise rounds the remaining milliseconds up with (left + 999) / 1000. A boost with 1 ms left therefore reports 1 second rather than 0, and "remaining > 0" means exactly what hasActive* returning true means. A cleared global boost has an end of 0, so the helper reports 0. A boost set with zero or negative seconds has an end at or before its set time and also reports 0. The difference end - now is only computed when positive and is bounded by the int seconds given at set time, so it cannot overflow.

For the player reader I mirror hasActivePlayerBoost. It reads the entry once, reports 0 for a missing entry, and calls the two-argument perPlayer.remove(playerUuid, e) when the entry has expired. That way a replacement written at the same moment by setForPlayer is not lost. The global reader reads the volatile end once and changes nothing. No scheduling, token or listener code needs to change, and existing callers keep the same results because nothing they call is altered.

Some examples: setGlobal(2.0, 600), queried 1500 ms later, leaves 598500 ms. That gives (598500 + 999) / 1000 = 599 seconds. Today the only available answer is hasActiveGlobalBoost() == true. Right after clearGlobal the end is 0 and the reader gives 0. A player whose boost ended a second ago gets 0 from getPlayerRemainingSeconds, and the stale entry is evicted, so hasPerPlayerEntries can turn false. A test should pin down four things: the rounding at 1 ms and at exactly 1000 ms left, zero after clear, zero for a non-positive duration, and the eviction of an expired player entry.

@@ -219,6 +219,13 @@
     }
 
     /**
+     * Seconds left on the global boost, rounded up, or {@code 0} when no global boost is active.
+     */
+    public long getGlobalRemainingSeconds() {
+        return remainingSeconds(globalEndMillisUtc, System.currentTimeMillis());
+    }
+
+    /**
      * {@code true} if any per-player XP boost record exists (whether or not time has elapsed).
      */
     public boolean hasPerPlayerEntries() {
@@ -273,6 +280,32 @@
     }
 
     /**
+     * Seconds left on this player's boost, rounded up, or {@code 0} when none is active. An expired
+     * entry is evicted the same way as in {@link #hasActivePlayerBoost(UUID)}.
+     */
+    public long getPlayerRemainingSeconds(@Nonnull UUID playerUuid) {
+        Entry e = perPlayer.get(playerUuid);
+        if (e == null) {
+            return 0L;
+        }
+        long left = remainingSeconds(e.endMillisUtc, System.currentTimeMillis());
+        if (left == 0L) {
+            perPlayer.remove(playerUuid, e);
+        }
+        return left;
+    }
+
+    private static long remainingSeconds(long endMillisUtc, long nowMillis) {
+        // Example: 1500 ms left reports 2 seconds; an end at or before now reports 0, matching the
+        // now < end test used by the activity checks.
+        if (nowMillis >= endMillisUtc) {
+            return 0L;
+        }
+        long leftMillis = endMillisUtc - nowMillis;
+        return (leftMillis + 999L) / 1000L;
+    }
+
+    /**
      * Command-sourced grants do not participate in gameplay XP boosts.
      */
     public static boolean isBoostSkippedForSource(@Nullable XPSource source) {
